Top-level work comments and their replies can only be mapped as two separate lists, so anyone showing a discussion has to match replies to comments by hand. We want one mapped list where every comment is directly followed by its own replies, both in the order given. Replies whose comment is absent should come last rather than vanish. Existing mapping results must stay as they are.

The class description says that both stored kinds become WorkComment, and that callers can put them in one list once mapped. That leaves the useful part, the order, to the caller. A plain concatenation of two mapped lists does not read as a discussion: all comments come first and all replies trail behind, with nothing tying a reply to its position under a comment.

The mapper is a good home for this because it handles both entity kinds and the ids are at hand before mapping. WorkCommentDataRepository already takes this mapper as a parameter, so a further public method is within its reach without new wiring. I add transformWithReplies beside the existing methods and leave those alone, so current callers get what they get today. I group by the top comment id and not the parent comment id, because a reply to another reply probably carries that other reply as its parent and would then miss its thread. That the top id of a reply holds the id of its top-level comment is my reading of the name, and it should be checked against stored data.

Take comments with ids 1 and 2, and replies a, b and c whose top comment ids are 2, 1 and 9. Mapping both lists and joining them today gives 1, 2, a, b, c. The new method gives 1, b, 2, a, c. Reply c has no comment in the input, so it lands at the end. I prefer that to dropping it, since a caller holding only one page of comments would otherwise lose data silently. The groups sit in a LinkedHashMap, so several orphaned threads come out in the order in which their first replies appeared.

Each group is taken out of the map when its comment is reached. This makes the leftovers easy to find, and it also means that a comment id occurring twice does not repeat its replies: the first occurrence gets them. A comment without replies yields null from the map, and transformCommentChild has to turn that into an empty list, which is its handling of null input. Null lists and null elements are tolerated on both sides. The keys are the text form of the ids, so an id held as an int on one entity and as a long on the other still matches, which boxed keys would not do. The mapped child count is not recalculated from the replies passed in, as it probably describes the stored total and not the loaded part.

A test should pin down the interleaved order from the example, two replies under one comment keeping their relative order, the orphan at the end, and a repeated comment id. It should also cover a null reply list, which must give just the comments, and a null comment list, which must give just the replies grouped by thread. The class description needs to mention the new method, since assembling the list is no longer only the caller's work.

@@ -3,8 +3,8 @@
  * WorkCommentChildEntity, into the same WorkComment domain type. Each kind has a list method that
  * loops over its single-item method and drops null results. The single-item methods copy the same
  * fields and send both the commentator and the reply commentator through the shared
- * WorkUserEntityDataMapper. Because both kinds end up as WorkComment, callers can put top-level
- * comments and replies in one list once mapped.
+ * WorkUserEntityDataMapper. Because both kinds end up as WorkComment, top-level comments and
+ * replies can share one list; transformWithReplies builds it with each reply under its comment.
  */
 package com.landatix.data.entity.mapper.diybook.work;
 
@@ -14,7 +14,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,4 +113,42 @@
         return comment;
     }
 
+    /**
+     * Maps both kinds into one list in which each top-level comment is followed by its replies,
+     * matched by top comment id. Replies whose comment is not in the input come last.
+     */
+    public List<WorkComment> transformWithReplies(List<WorkCommentEntity> commentEntities,
+                                                  List<WorkCommentChildEntity> commentChildEntities) {
+        // Keyed by the text of the id, so ids of different numeric types still match.
+        Map<String, List<WorkCommentChildEntity>> repliesByTopId = new LinkedHashMap<>();
+        if(commentChildEntities != null) {
+            for(WorkCommentChildEntity each : commentChildEntities) {
+                if(each != null) {
+                    String topId = String.valueOf(each.getTopCommentId());
+                    List<WorkCommentChildEntity> replies = repliesByTopId.get(topId);
+                    if(replies == null) {
+                        replies = new ArrayList<>();
+                        repliesByTopId.put(topId, replies);
+                    }
+                    replies.add(each);
+                }
+            }
+        }
+
+        List<WorkComment> comments = new ArrayList<>();
+        if(commentEntities != null) {
+            for(WorkCommentEntity each : commentEntities) {
+                if(each != null) {
+                    comments.add(transform(each));
+                    comments.addAll(transformCommentChild(repliesByTopId.remove(String.valueOf(each.getId()))));
+                }
+            }
+        }
+        for(List<WorkCommentChildEntity> orphans : repliesByTopId.values()) {
+            comments.addAll(transformCommentChild(orphans));
+        }
+
+        return comments;
+    }
+
 }
